Callers that load a stored single sign-on record get null back in three quite different situations. The stored text may be empty, it may be unreadable, or it may be valid JSON written with a json_version this code does not support. An account store cannot tell a missing record from a corrupt one, or from one written by a newer format it should leave alone rather than overwrite. Parsing should be able to report which of these happened, alongside the parsed value. The existing null-returning behaviour and its log output must stay exactly as they are for current callers.

Today `parse` returns null in three situations. The first is when the input is null or has length zero. The second is when `readValue` throws an `IOException`; then it logs "Failed to parse: " with the input length and the exception. The third is when `readValue` returns null. The comment in the try block says that the third case happens through `UserSsoDeserializer` for a json_version other than 1, with no log entry. A caller gets the same null in all three cases and has nothing to tell them apart.

This matters for the callers. The account store reads a cursor column and feeds it straight to `parse`. The content provider does the same with a stored string and puts the result into its user store. If the value came from a newer json_version, the right reaction is probably to keep the stored text untouched. If it is corrupt, clearing it is reasonable. If it is empty, there is simply no account. Right now none of these decisions can be made.

I want a second entry point that returns the value together with a reason: `parseWithStatus`. It returns a small `ParseResult` holding a `ParseStatus` and the `UserSso`. The statuses are OK, EMPTY, MALFORMED and UNSUPPORTED. Both types are nested in the mapper because they describe this mapper's outcomes and nothing else. `parse` becomes a one-line delegate that returns `getUserSso()` of that result. Its signature, its return values and its logging stay the same, so every existing call keeps compiling and keeps getting the same object or null.

I considered two alternatives and rejected both. One is to make `parse` throw on malformed input. That would break every caller that relies on null today. The other is a checked-exception variant. It can express malformed input, but not the unsupported-version case: there `readValue` succeeds and simply yields null, so there is nothing to throw unless I invent an exception for it. A status value covers all three cases uniformly, and the caller can branch on it with a plain switch.

The branching itself is mechanical. The emptiness check now returns a result with EMPTY instead of null. The catch block keeps both `Logger2.logInfo` calls unchanged and returns a MALFORMED result. After the try block, a null from `readValue` maps to UNSUPPORTED and anything else to OK. I keep the logging inside `parseWithStatus` rather than in `parse`, so both entry points log identically and a malformed record is never silent. The comment above `readValue` needs rewording, because in that case the mapper no longer plainly "returns null": now `parseWithStatus` reports UNSUPPORTED and `parse` still gives null. The file header also needs a sentence about the new method.

There are a few edge cases. A null input and an empty string both give EMPTY, which matches the existing `sequence != null && sequence.length() != 0` test. Whitespace-only text is not empty under that test, so it still goes to Jackson. Jackson probably throws on it for lack of content, which makes it MALFORMED, exactly as it logs today. The literal text "null" is probably read by Jackson as a null root value without calling the deserializer, so it would also come out as UNSUPPORTED. That is a slight stretch of the name, but it is still "valid JSON that yields no user", which is what the enum comment says. I word that comment around "produced no UserSso" rather than promising it is always a version mismatch. An exception thrown by the deserializer itself would most likely be a `JsonProcessingException`, which is an `IOException`, and so lands in MALFORMED.

Two examples show the difference. For the input "{oops", `parse` currently logs "Failed to parse: " with "<5 chars>" plus the exception, and returns null. After the change `parse` logs the same and returns null, while `parseWithStatus` logs the same and returns status MALFORMED with a null user. For a well-formed object whose json_version is 2, `parse` returns null silently today and still does. `parseWithStatus` returns UNSUPPORTED, so the account store could decide not to overwrite that row.

`ParseResult` gets a package-private constructor, because only the mapper should build one, and public final getters in the file's style. For OK the user is never null. For the other three statuses it is always null. I rely on that invariant instead of adding extra checks. `serialize` is untouched, and so are the lazy `ObjectMapper` and the property delegate array.

A test should pin down the four statuses: null and "" give EMPTY; "{oops" gives MALFORMED; a version-2 document gives UNSUPPORTED; a serialized valid user gives OK with an equal user back. The same test should also check that `parse` returns exactly `parseWithStatus(...).getUserSso()` for each of those inputs, so the old contract stays locked down.

@@ -1,7 +1,9 @@
 /*
  * Converts UserSso to and from JSON strings with a lazily created ObjectMapper from
  * ObjectMapperFactory. parse does not throw on bad input: null, empty or unparseable text gives
- * null. serialize maps null to an empty string and otherwise returns the JSON written by
+ * null. parseWithStatus gives the same value together with the reason it may be missing: empty
+ * input, malformed input, or valid JSON that produced no UserSso (such as an unsupported
+ * json_version). serialize maps null to an empty string and otherwise returns the JSON written by
  * UserSsoSerializer.
  */
 package unnamed;
@@ -26,7 +28,42 @@
     */
    private final Lazy objectMapperLazy = LazyKt.lazy(ObjectMapperFactory.INSTANCE);
 
+   /** Why parseWithStatus produced the value it did. */
+   public enum ParseStatus {
+      /** The text held a UserSso, which the result carries. */
+      OK,
+      /** The text was null or empty. */
+      EMPTY,
+      /** The mapper failed to read the text, for example because it is not valid JSON. */
+      MALFORMED,
+      /** The text was read but produced no UserSso, as with a json_version other than 1. */
+      UNSUPPORTED
+   }
+
+   /** A parse outcome: the status, and the UserSso, which is non-null only for OK. */
+   public static final class ParseResult {
+      private final ParseStatus status;
+      private final UserSso userSso;
+
+      ParseResult(ParseStatus status, UserSso userSso) {
+         this.status = status;
+         this.userSso = userSso;
+      }
+
+      public final ParseStatus getStatus() {
+         return this.status;
+      }
+
+      public final UserSso getUserSso() {
+         return this.userSso;
+      }
+   }
+
    public final UserSso parse(String string) {
+      return this.parseWithStatus(string).getUserSso();
+   }
+
+   public final ParseResult parseWithStatus(String string) {
       CharSequence sequence = (CharSequence)string;
       boolean isEmpty = true;
       if (sequence != null && sequence.length() != 0) {
@@ -34,23 +71,27 @@
       }
 
       if (isEmpty) {
-         return null;
+         return new ParseResult(ParseStatus.EMPTY, null);
       }
 
       UserSso userSso;
       try {
-         // Goes through UserSsoDeserializer, so valid JSON with a json_version other than 1 also
-         // returns null, without any log entry.
+         // Goes through UserSsoDeserializer, so valid JSON with a json_version other than 1 yields
+         // null here, without any log entry, and is reported as UNSUPPORTED.
          userSso = (UserSso)this.getObjectMapper().readValue(string, UserSso.class);
       } catch (IOException e) {
          // Logs only the input length, for example "<57 chars>", so the JSON, which carries the
          // arl and email, does not reach the log.
          Logger2.logInfo("UserSSOMapper", "Failed to parse: ", (Object)("<" + string.length() + " chars>"));
          Logger2.logInfo("UserSSOMapper", (Throwable)e);
-         userSso = null;
+         return new ParseResult(ParseStatus.MALFORMED, null);
       }
 
-      return userSso;
+      if (userSso == null) {
+         return new ParseResult(ParseStatus.UNSUPPORTED, null);
+      }
+
+      return new ParseResult(ParseStatus.OK, userSso);
    }
 
    public final String serialize(UserSso userSso) {
